The scan action lets callers set the clockwise rotation and ask whether rotation is supported. It offers no way to read back the current rotation, unlike every other setting. Callers should be able to get the selected rotation's label and value, and get nothing when the action has no rotation setting.

Every other scan setting has a pair of getters that read through getScanSetting: color mode, file type, duplex, paper size, orientation and dpi. Rotation is the exception. setClockwiseRotation looks up an option key and stores it as the selected option, and isClockwiseRotationSupported checks hasSetting. To show the current rotation, a caller has to call getScanSetting("scan-clockwise-rotation") and know the setting key. The tests already do exactly that after setClockwiseRotation("R90").

I want a label getter and a value getter that fit the existing family: getClockwiseRotationLabel next to the other label getters, and getClockwiseRotationValue next to setClockwiseRotation. Unlike the other getters, rotation is optional on an action, which is why isClockwiseRotationSupported exists. So both new getters check it first and return null when the .options entry is absent. I prefer this to leaving it to whatever ScanActionSetting does with a null options list. setClockwiseRotation writes the .selected entry without checking support, so a stray selection could otherwise be read back from an action that has no rotation setting.

hasSetting treats an .options entry as present even when its value is null. In that case the getters fall through to getScanSetting, just as the other getters do today. I am not changing setClockwiseRotation, isClockwiseRotationSupported, or any existing getter. The setting key stays a literal, as in the surrounding methods.

For example, take an action whose settings hold scan-clockwise-rotation.options and which has had setClockwiseRotation("R90") called. Today the only way to read the rotation is getScanSetting(...).getSelectedOptionValue(), which gives "R90". With the new getter, getClockwiseRotationValue() gives "R90" directly. For an action whose settings lack scan-clockwise-rotation.options, both new getters return null, and isClockwiseRotationSupported() is still false. A test should cover both cases, and check that getClockwiseRotationLabel matches the selected option's label.

@@ -105,6 +105,13 @@
         return getScanSetting("scan-dpi").getSelectedOptionLabel();
     }
 
+    public String getClockwiseRotationLabel() {
+        if (!isClockwiseRotationSupported()) {
+            return null;
+        }
+        return getScanSetting("scan-clockwise-rotation").getSelectedOptionLabel();
+    }
+
     public String getColorModeValue() {
         return getScanSetting("scan-color-mode").getSelectedOptionValue();
     }
@@ -207,6 +214,17 @@
         updateSelectedSettingOption("scan-clockwise-rotation", rotationOptionKey);
     }
 
+    /**
+     * Returns the value of the selected rotation option, such as R90, or null when the action has
+     * no rotation setting.
+     */
+    public String getClockwiseRotationValue() {
+        if (!isClockwiseRotationSupported()) {
+            return null;
+        }
+        return getScanSetting("scan-clockwise-rotation").getSelectedOptionValue();
+    }
+
     public boolean isClockwiseRotationSupported() {
         return hasSetting("scan-clockwise-rotation");
     }
